Every translation table in this class is written as a bare array literal, and the languages are matched to the slots only by position. The English, Portuguese, Spanish order of each literal has to agree with the order of the `Language` constants, and signName reads dye names back at fixed indices 0, 1 and 2. If the enum constants are ever reordered, every string silently moves under the wrong language, with no error at all.

Each text should be stored under its own language, whatever order the enum declares, so that `Entry.in` and ordinal indexing stay correct. Output for the current enum order must stay exactly as it is.

The class keeps its translations as arrays of three strings, and the slot a string sits in is what decides its language. `Entry.in` reads `text[language.ordinal()]`, and signName's results are read the same way, by indexing with an ordinal. Yet no code ever puts a string into the slot of a particular language. The `add` helper writes `new String[]{english, portuguese, spanish}`. Each of the sixteen DYE_NAMES entries is a literal in that order. signName returns five literals in that order, and it reads dye names back as `dye[0]`, `dye[1]` and `dye[2]`.

The only thing tying those positions to languages is that `Language` happens to be declared as ENGLISH, PORTUGUESE, SPANISH. The header comment and the comment on `Entry.in` both admit this, and the latter warns that reordering the constants "would silently swap languages". That is a defect in the logic, not only a note. The mapping from language to text is spread across more than twenty places, and none of them refers to a language.

Take an example. Suppose the enum were declared as SPANISH, ENGLISH, PORTUGUESE. The entry for "item.moresigns.canvas" holds {"Canvas", "Tela", "Lienzo"}, so `in(SPANISH)` would read index 0 and return "Canvas". The Spanish pack would ship English text, and nothing would fail. The dyed names would be scrambled in the same way. For "light_blue", signName builds {"Light Blue Canvas Sign", "Placa de Tela Azul-clara", "Cartel de lienzo azul claro"}, and a caller indexing by SPANISH's new ordinal 0 would get the English name.

The fix I want is one place that knows how to turn three named texts into a table laid out by ordinal. It is a private static builder taking `english`, `portuguese` and `spanish` as separate parameters. It allocates an array of `Language.values().length` and stores each text at `Language.ENGLISH.ordinal()`, `Language.PORTUGUESE.ordinal()` and `Language.SPANISH.ordinal()`. Every table then goes through it. `add` hands its three parameters to it instead of writing a literal, and each DYE_NAMES entry calls it with the same three words it has today. signName uses it for the plain name, the dyed name, the two hand-written special cases and the final fallback.

The read side has to change with the write side. In the dyed branch, `dye[0]`, `dye[1]` and `dye[2]` become `dye[Language.ENGLISH.ordinal()]`, `dye[Language.PORTUGUESE.ordinal()]` and `dye[Language.SPANISH.ordinal()]`. Otherwise the branch would still take the English colour from slot 0 even after the builder stopped putting it there. The Spanish lowercasing stays on the Spanish text, so "Azul claro" still becomes "azul claro".

The code suggests other designs. I could switch the tables to an EnumMap, or give Entry a map instead of an array. But `Entry.text` is a record component, and the program indexes signName's result with `language.ordinal()`, so the String[] return type and its layout have to stay. An EnumMap would mean converting back to an array at each boundary. Another option is a fixed index field on each Language constant, but that only moves the hidden ordering into another set of numbers, while callers keep using `ordinal()`. A builder that writes by ordinal keeps the array shape every caller expects and takes the literal order out of the picture.

It also matters that the builder names its parameters by language. A call site now reads as "English, Portuguese, Spanish" by parameter name. That order no longer has to mirror the enum, because the builder does the mapping once.

Some things stay as they are. Swapping two string arguments at a call site still puts a string under the wrong language without any error, because all the parameters are Strings. The javadoc of `add` already warns about that, so its second sentence stays, and only its first sentence changes. Its first sentence says the parameters are "placed in the enum order", and that becomes false. I will rewrite it to say each text is placed at the ordinal of the language it names. The comment on `Entry.in` gets the same treatment. "in(SPANISH) returns text[2]" is only true for the current order, so it becomes `text[SPANISH.ordinal()]`. The remark about reordering swapping languages has to go. The note that a too-short array throws ArrayIndexOutOfBoundsException still holds, phrased in terms of the number of languages. The header comment also claims the texts "are stored in English, Portuguese, Spanish order" and that every array "must follow the enum order", so it is rewritten to describe storage by ordinal through the builder.

Edge cases. DYE_NAMES is a static field initialised with `Map.ofEntries`, so the builder is called during class initialisation. A static method is usable at that point, and calling it loads `Language`, which does not refer back to Translations, so there is no cycle in initialisation order.

The null-key check in signName still runs first. The null-dye substitution with "" is untouched, and the identity comparisons against `CanvasVariants.ORANGE_PURPLE` and `GREEN_GRADIENT` are unchanged. A copy of ORANGE_PURPLE that is not the same object still falls through to the display name in all three slots, just as today. The builder never shares arrays: each call allocates a fresh one. So the "nothing is cached" promise still holds, and DYE_NAMES still holds its own arrays, which signName only reads.

One case this does not solve is adding a fourth Language constant. The array would grow to four slots. The builder only fills three of them, so the new language's slot would be null. That would probably show up as a missing text rather than a silent swap, which is easier to notice. Supporting a new language properly still means adding a parameter to the builder and texts at every call site, and that is a separate task.

For the current enum order, every output must be identical. The plain variant still gives {"Canvas Sign", "Placa de Tela", "Cartel de lienzo"}. "light_gray" still gives "Light Gray Canvas Sign", "Placa de Tela Cinza-clara" and "Cartel de lienzo gris claro". The "moresigns.part.painted" entry still holds "%1$s %2$s", "%2$s (%1$s)" and "%2$s (%1$s)" at ordinals 0, 1 and 2. `fixed()` still appends entries in the same order with the same keys, so its size and key set do not change.

A test should pin the invariant directly, for both kinds of table. For every entry of `fixed()`, `in(language)` should equal `text()[language.ordinal()]`. For a few variants, signName's array should have length `Language.values().length`. For one dyed variant, each slot should contain the expected language's word, indexed by the Language constant and not by a bare number. Existing assertions that compare whole arrays literally, like the plain-name one, keep passing under the present declaration order. It would also help to assert that no slot is null, so that any future language added without texts fails loudly.

The change touches the header comment, the Entry comment plus the new builder placed right after the record, the sixteen DYE_NAMES entries, the four groups of return statements in signName, and `add` with its javadoc. Every piece serves the same purpose: no array in the class depends on the textual order of a literal matching the order of the enum. Callers see no difference in behaviour today. The difference only appears if the enum is ever reordered, and then the text stays under the right language instead of moving.

@@ -1,11 +1,12 @@
 /*
- * Builds the mod's translation table as entries that pair a key with one text per language. The
- * texts are stored in English, Portuguese, Spanish order, which matches the Language ordinals.
- * fixed() assembles the constant strings through add(), which packs its three text arguments into
- * that order. signName() derives a name table for a CanvasVariant instead, taking dyed names from
- * DYE_NAMES. Callers read a text either with Entry.in or by indexing a returned array with an
- * ordinal, so every array and add's parameters must follow the enum order. Nothing is cached: each
- * call returns new arrays and a new list.
+ * Builds the mod's translation table as entries that pair a key with one text per language. Each
+ * text is stored at the ordinal of its own Language, and every table is built through texts(),
+ * which takes the English, Portuguese and Spanish texts by name and places each one there, so the
+ * tables follow the enum whatever order its constants are declared in. fixed() assembles the
+ * constant strings through add(), and signName() derives a name table for a CanvasVariant instead,
+ * taking dyed names from DYE_NAMES and reading them back by ordinal. Callers read a text either
+ * with Entry.in or by indexing a returned array with an ordinal. Nothing is cached: each call
+ * returns new arrays and a new list.
  */
 package zalnovan.moresigns.data;
 
@@ -25,31 +26,44 @@
     /** One string: a key and its translation into the three languages. */
     record Entry(String key, String[] text) {
         /**
-         * The text is looked up by position, so in(SPANISH) returns text[2]. Reordering the enum
-         * constants would silently swap languages, and an array shorter than three would throw
-         * ArrayIndexOutOfBoundsException.
+         * The text is looked up by position, so in(SPANISH) returns text[SPANISH.ordinal()]. The
+         * arrays are built by texts(), which stores each text at its own language's ordinal, so
+         * reordering the enum constants keeps every text under its language. An array shorter
+         * than the number of languages would still throw ArrayIndexOutOfBoundsException.
          */
         String in(Language language) { return text[language.ordinal()]; }
     }
 
+    /**
+     * A language table with each text stored at the ordinal of its own language. Every table of
+     * the class is built here, so no array literal depends on the order of the enum constants.
+     */
+    private static String[] texts(String english, String portuguese, String spanish) {
+        String[] text = new String[Language.values().length];
+        text[Language.ENGLISH.ordinal()] = english;
+        text[Language.PORTUGUESE.ordinal()] = portuguese;
+        text[Language.SPANISH.ordinal()] = spanish;
+        return text;
+    }
+
     /** The dye names in the three languages, by dye id, used to build the names of the dyed signs. */
     private static final Map<String, String[]> DYE_NAMES = Map.ofEntries(
-            Map.entry("white", new String[]{"White", "Branca", "Blanco"}),
-            Map.entry("orange", new String[]{"Orange", "Laranja", "Naranja"}),
-            Map.entry("magenta", new String[]{"Magenta", "Magenta", "Magenta"}),
-            Map.entry("light_blue", new String[]{"Light Blue", "Azul-clara", "Azul claro"}),
-            Map.entry("yellow", new String[]{"Yellow", "Amarela", "Amarillo"}),
-            Map.entry("lime", new String[]{"Lime", "Verde-limão", "Lima"}),
-            Map.entry("pink", new String[]{"Pink", "Rosa", "Rosa"}),
-            Map.entry("gray", new String[]{"Gray", "Cinza", "Gris"}),
-            Map.entry("light_gray", new String[]{"Light Gray", "Cinza-clara", "Gris claro"}),
-            Map.entry("cyan", new String[]{"Cyan", "Ciano", "Cian"}),
-            Map.entry("purple", new String[]{"Purple", "Roxa", "Morado"}),
-            Map.entry("blue", new String[]{"Blue", "Azul", "Azul"}),
-            Map.entry("brown", new String[]{"Brown", "Marrom", "Marrón"}),
-            Map.entry("green", new String[]{"Green", "Verde", "Verde"}),
-            Map.entry("red", new String[]{"Red", "Vermelha", "Rojo"}),
-            Map.entry("black", new String[]{"Black", "Preta", "Negro"}));
+            Map.entry("white", texts("White", "Branca", "Blanco")),
+            Map.entry("orange", texts("Orange", "Laranja", "Naranja")),
+            Map.entry("magenta", texts("Magenta", "Magenta", "Magenta")),
+            Map.entry("light_blue", texts("Light Blue", "Azul-clara", "Azul claro")),
+            Map.entry("yellow", texts("Yellow", "Amarela", "Amarillo")),
+            Map.entry("lime", texts("Lime", "Verde-limão", "Lima")),
+            Map.entry("pink", texts("Pink", "Rosa", "Rosa")),
+            Map.entry("gray", texts("Gray", "Cinza", "Gris")),
+            Map.entry("light_gray", texts("Light Gray", "Cinza-clara", "Gris claro")),
+            Map.entry("cyan", texts("Cyan", "Ciano", "Cian")),
+            Map.entry("purple", texts("Purple", "Roxa", "Morado")),
+            Map.entry("blue", texts("Blue", "Azul", "Azul")),
+            Map.entry("brown", texts("Brown", "Marrom", "Marrón")),
+            Map.entry("green", texts("Green", "Verde", "Verde")),
+            Map.entry("red", texts("Red", "Vermelha", "Rojo")),
+            Map.entry("black", texts("Black", "Preta", "Negro")));
 
     /**
      * The private constructor keeps the class a static holder that is never instantiated.
@@ -63,7 +77,7 @@
         // This check runs first, so a variant with a null key never reaches the dye lookup or the
         // special cases, even if it names a dye.
         if (variant.key() == null) {
-            return new String[]{"Canvas Sign", "Placa de Tela", "Cartel de lienzo"};
+            return texts("Canvas Sign", "Placa de Tela", "Cartel de lienzo");
         }
         // A map built by Map.ofEntries throws NullPointerException on get(null), so a null dye is
         // swapped for a key absent from the map and the lookup returns null instead. That sends
@@ -74,24 +88,24 @@
             // Portuguese and Spanish put it after, and Spanish lowercases it. For example,
             // "light_blue" gives "Light Blue Canvas Sign", "Placa de Tela Azul-clara" and "Cartel
             // de lienzo azul claro".
-            return new String[]{
-                    dye[0] + " Canvas Sign",
-                    "Placa de Tela " + dye[1],
-                    "Cartel de lienzo " + dye[2].toLowerCase()};
+            return texts(
+                    dye[Language.ENGLISH.ordinal()] + " Canvas Sign",
+                    "Placa de Tela " + dye[Language.PORTUGUESE.ordinal()],
+                    "Cartel de lienzo " + dye[Language.SPANISH.ordinal()].toLowerCase());
         }
         // The comparison is by identity against the shared constant. English keeps the variant's
         // display name, while the other two languages get hand-written names.
         if (variant == CanvasVariants.ORANGE_PURPLE) {
-            return new String[]{variant.displayName(), "Placa de Tela Roxa e Laranja",
-                    "Cartel de lienzo morado y naranja"};
+            return texts(variant.displayName(), "Placa de Tela Roxa e Laranja",
+                    "Cartel de lienzo morado y naranja");
         }
         if (variant == CanvasVariants.GREEN_GRADIENT) {
-            return new String[]{variant.displayName(), "Placa de Tela em Tons de Verde",
-                    "Cartel de lienzo en tonos verdes"};
+            return texts(variant.displayName(), "Placa de Tela em Tons de Verde",
+                    "Cartel de lienzo en tonos verdes");
         }
         // Any variant that matched nothing above shows its display name, untranslated, in all
         // three languages.
-        return new String[]{variant.displayName(), variant.displayName(), variant.displayName()};
+        return texts(variant.displayName(), variant.displayName(), variant.displayName());
     }
 
     // --- THE FIXED STRINGS ---------------------------------------------------------------
@@ -183,11 +197,12 @@
     }
 
     /**
-     * The three text parameters are placed in the enum order. Swapping two arguments at a call
-     * site puts a string under the wrong language without any error, since all are plain strings.
+     * Each text parameter is placed at the ordinal of the language it names, through texts().
+     * Swapping two arguments at a call site still puts a string under the wrong language without
+     * any error, since all are plain strings.
      */
     private static void add(List<Entry> table, String key, String english, String portuguese, String spanish) {
-        table.add(new Entry(key, new String[]{english, portuguese, spanish}));
+        table.add(new Entry(key, texts(english, portuguese, spanish)));
     }
 
 }
